Picking a place on the map in the new-favourite screen doesn't work. Tapping the map moves the marker and fills the address box, but the save button only saves a place chosen from the suggestion list. So a tapped point is ignored, or the older suggestion is silently saved instead. The marker can also be dragged, but dropping it changes nothing the screen remembers. Pressing save before anything is chosen just does nothing.

A tapped or dragged point should become the place that gets saved, with a readable text even when no address is found. Pressing save with nothing chosen should tell the user.

The screen offers three ways to choose a place: a suggestion from the autocomplete list, voice input that ends up in the same box, and a tap on the map. Only the first one reaches the `place` field. `onItemClick` builds a `PlaceLocation` from the chosen `Address`, sets `inicio`, and calls `setinitmap`. `onClick` saves only when `place` is not null. `onMapClick` sets `inicio`, writes `servicio.getdirection(inicio)` into the box and redraws the marker, but never touches `place`. Its own comment admits this: saving still uses the last suggestion chosen.

That produces two bad results. If the user taps the map without ever choosing a suggestion, `place` stays null and the save button quietly does nothing. If the user chose a suggestion and then tapped somewhere else, the marker and the box show the new point, but the favourite stored is the old suggestion. Both contradict what the screen is showing.

There is a second gap. `setinitmap` builds the marker with `draggable(true)`, so the user can already drag it, but nothing listens for the drag. After a drop the marker sits in one spot while `inicio` and `place` still hold the previous one. Either the marker should not be draggable, or dragging should count as choosing. Since the screen is about choosing a place on the map, counting it is the sensible fix.

So the plan is to make every way of picking a point end in the same state. `inicio` holds the point, `place` holds its coordinates and a text, and the box shows that text. I will put the shared part in one small private helper that builds `place` from a text and a `LatLng` and also sets `inicio`. `onItemClick` uses it with the address line and the address coordinates, which keeps that path's result exactly as it is today. A second helper handles the map cases. It sets `inicio`, writes the service's address text into the box, reads the box back, and calls the first helper.

Reading the text back from `addressView` instead of keeping the return value of `getdirection` in a variable is deliberate. Today that value goes straight into `setText`. Reading `getText().toString()` afterwards gives me a `String` whatever `getdirection` returns, and it is exactly what the user sees. If the service finds no address, the box would end up empty and the favourite would have an empty name. In that case I write the coordinates instead, formatted with five decimals under `Locale.US` so the decimal separator is always a dot, whatever the device language. That needs a `java.util.Locale` import.

For the drag, the class will also implement `GoogleMap.OnMarkerDragListener`. `onMapReady` registers it next to the click listener, so a drag, like a tap, cannot arrive before `minimap` is set. The interface needs three methods. Start and drag have nothing to do. End checks that the marker is `minicio`, the only one this screen ever adds, and then runs the map helper with `marker.getPosition()`. I do not call `setinitmap` there. The marker is already where the user dropped it, so removing and re-adding it would only cause a flicker and an extra camera animation. A tap still calls `setinitmap`, because a tap gives no marker at the new point.

Other approaches are possible. I could drop `draggable(true)` and leave taps alone, but that leaves the main complaint, that a tapped point cannot be saved, and takes away an interaction. I could also geocode the tapped point through the adapter and wait for the user to pick a suggestion. That is slower, depends on a search result existing, and repeats what `servicio.getdirection` already does. Building `place` directly from the map coordinates is the least surprising option. The point saved is the point the marker shows.

For the save button, today's `if (place != null)` branch stays as it is: copy the box into `dir`, call `servicio.newfavorito(place)`, show the notice, finish. Its comment becomes slightly more general, since the stored text is now whatever was taken when the point was chosen, not only a suggestion line. I add an `else` that shows an `Aviso` asking the user to choose a place, using the same constructor the success path uses. The activity stays open. This is the one visible change on the save path. Before, nothing happened at all.

The text watcher is untouched. When a map pick calls `setText`, the watcher still starts a new search. If the coordinates fallback is used, a second `setText` cancels the first search and starts one on the coordinate text. That is harmless, and because `place` is set after the box is filled, it is not affected. If the user then picks a suggestion from that search, `onItemClick` overwrites `place` and moves the marker, which is right. The last choice wins.

Editing the box by hand after a tap does not change `place`, just as editing after a suggestion does not today. The edited text still only goes into `dir`. Voice input still only fills the box. Turning a spoken phrase into a place still needs a suggestion to be picked, which matches how typed text behaves.

An example with a tap at latitude 40.46 and longitude -3.71 and no earlier suggestion. Today `inicio` becomes that point, the marker moves there, `place` stays null, and save does nothing. With the change `place` gets lat 40.46 and lon -3.71. Its text is the service's address for that point, or "40.46000, -3.71000" if the service returns nothing. Save stores it and closes the screen. In a second case, a suggestion is picked and the marker is then dragged to another spot. Today the favourite keeps the suggestion's coordinates. After the change it gets the dropped position and the address text for it.

The class header comment and the comment on `place` describe today's rule, that only a suggestion sets `place`. Both will be rewritten to say that a suggestion, a tap or a drag sets it, and that save warns when there is none. The comment in `onMapClick`, which says the tap leaves `place` alone, is replaced as well.

A test should tap the map the way the existing test does, with `minimap.click` at a fixed `LatLng`. It should then check that the single marker is at that point and that pressing the save button stores a favourite with the same coordinates. Another case should tap after choosing a suggestion and check that the tapped point, not the suggestion, is saved. A third should press save on a fresh screen and check that the activity is still running. A drag case needs a fake map that can fire drag events. Whether the fake map behind the current test can do that still has to be checked, and it probably also needs to accept the new listener registration.

Nothing public changes shape. `minimap`, `minicio`, `inicio` and the request code keep their names and types, and the `BuscaVoz` constructor still receives this activity. The existing test's wait on `minimap` and its marker check after setup read the same fields as before, so they should behave as they do now.

@@ -2,9 +2,10 @@
  * Lets the user choose a place by typing, speaking or tapping a map, and saves it as a favourite.
  * Each change to the address box starts a geocoder search through PostalAddressAdapter. Choosing a
  * suggestion fills the shared place and inicio fields and moves the single marker through
- * setinitmap. A map tap sets inicio and writes servicio's address text into the box, which in turn
- * starts a new search. The save button stores something only after place has been set by choosing
- * a suggestion.
+ * setinitmap. A map tap or a dropped marker drag sets inicio and place to that point and writes
+ * servicio's address text into the box (or the coordinates when there is no text), which in turn
+ * starts a new search. The save button stores the last point chosen by any of these means, and
+ * warns the user when none has been chosen yet.
  */
 package weltarex.agt.ecorutas.baseviews.dir.busca;
 
@@ -37,8 +38,10 @@
 import weltarex.agt.ecorutas.data.loc.PlaceLocation;
 
 import java.util.List;
-
-public class ActBusca extends Stage implements OnMapReadyCallback, View.OnClickListener, GoogleMap.OnMapClickListener {
+import java.util.Locale;
+
+public class ActBusca extends Stage implements OnMapReadyCallback, View.OnClickListener, GoogleMap.OnMapClickListener,
+        GoogleMap.OnMarkerDragListener {
 
     private AutoCompleteTextView addressView;
     /**
@@ -60,7 +63,8 @@
     private Button btguardar = null;
     String dir = null;
     /**
-     * Set only when a suggestion is chosen; onClick saves nothing while it is null.
+     * Set when a suggestion is chosen, the map is tapped or the marker is dropped; onClick saves
+     * nothing while it is null.
      */
     PlaceLocation place = null;
     public LatLng inicio = null;
@@ -96,11 +100,8 @@
                 // first address line becomes the stored text, and its coordinates feed both place
                 // and the marker position.
                 addressSelected = adapter.getAddressList().get(position);
-                place = new PlaceLocation();
-                place.setDir(addressSelected.getAddressLine(0));
-                place.setLat((addressSelected.getLatitude()));
-                place.setLon(addressSelected.getLongitude());
-                inicio = new LatLng(addressSelected.getLatitude(), addressSelected.getLongitude());
+                setplace(addressSelected.getAddressLine(0),
+                        new LatLng(addressSelected.getLatitude(), addressSelected.getLongitude()));
                 setinitmap();
             }
         });
@@ -129,14 +130,43 @@
     public void onClick(View view) {
         if (view.getTag().equals("ok")) {
             if (place != null) {
-                // The saved place keeps the chosen suggestion's address line; the box text, which
-                // may have been edited since, is only copied into dir.
+                // The saved place keeps the text taken when its point was chosen; the box text,
+                // which may have been edited since, is only copied into dir.
                 dir = addressView.getText().toString();
                 servicio.newfavorito(place);
                 new Aviso(this, "NUEVA FAVORITO");
                 finish();
-            }
-        }
+            } else {
+                new Aviso(this, "ELIGE UN LUGAR");
+            }
+        }
+    }
+
+    /**
+     * Makes pos the chosen point: inicio moves there and place is rebuilt with texto and the
+     * coordinates of pos. Does not touch the marker.
+     */
+    private void setplace(String texto, LatLng pos) {
+        place = new PlaceLocation();
+        place.setDir(texto);
+        place.setLat(pos.latitude);
+        place.setLon(pos.longitude);
+        inicio = pos;
+    }
+
+    /**
+     * Chooses a point picked on the map: writes servicio's address text for it into the box, or
+     * its coordinates when there is no text, and stores that text in place.
+     */
+    private void setpuntomapa(LatLng pos) {
+        inicio = pos;
+        addressView.setText(servicio.getdirection(inicio));
+        String texto = addressView.getText().toString().trim();
+        if (texto.isEmpty()) {
+            texto = String.format(Locale.US, "%.5f, %.5f", pos.latitude, pos.longitude);
+            addressView.setText(texto);
+        }
+        setplace(texto, pos);
     }
 
     /**
@@ -186,16 +216,31 @@
         // Taps are delivered only after this registration, so onMapClick never runs before minimap
         // is set.
         minimap.setOnMapClickListener(this);
+        // Drags of the start marker are delivered from here on as well.
+        minimap.setOnMarkerDragListener(this);
     }
 
     @Override
     public void onMapClick(LatLng latLng) {
-        // A tap moves the start point and marker but does not update place, so saving still uses
-        // the last suggestion chosen.
-        inicio = latLng;
-        addressView.setText(servicio.getdirection(inicio));
+        // A tap makes the tapped point the one to save, replacing any suggestion chosen before.
+        setpuntomapa(latLng);
         setinitmap();
 
+    }
+
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker) {
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        // The marker already sits where it was dropped, so only the chosen point is updated.
+        if (!marker.equals(minicio)) return;
+        setpuntomapa(marker.getPosition());
     }
 
     @Override
